When text is handed to the understander while an earlier request is still running, the running request is cancelled and the new text is dropped. The caller has to notice this and call again. In practice the user's newest utterance is silently lost, and the caller gets no result for either text.

Wanted: the newest text should always be understood. If a request is busy, the latest text should wait and go out as soon as that request finishes, and only its outcome should reach the listener. Callers also need an explicit way to stop a running request.

Today `understand` has three outcomes. Empty text is ignored. A missing client reports `onFailure`. A live client either starts `understandText` with this object as the callback or, if `isUnderstanding()` is true, calls `cancel()` and returns. In that last case the text passed in is discarded. The comment above the branch says so plainly and tells the caller to call again.

That is awkward for a speech front end. A user who speaks twice in quick succession gets the first request torn down and the second never sent. The listener probably hears nothing useful: either no callback at all, or a failure from the cancelled request, depending on how the SDK reports cancellation. Nothing is understood, and the caller would need its own retry bookkeeping to recover.

What the code really wants is "latest wins" behaviour. The object already knows when a request ends, because `onResult` and `onError` are the only ways a request finishes. So a single remembered text is enough, held in a new field `pendingContent`. When `understand` finds the client busy, it stores the text there instead of cancelling. A later call while still busy overwrites it, so only the newest waiting text survives. When the running request ends, in either callback, the object first checks for waiting text. If there is some, it sends that text and does not report the finished request, whose reply now belongs to text the caller has moved past.

I consider keeping the `cancel()` call and starting the new text immediately afterwards. The code offers no evidence of what happens after `cancel()`. The SDK may still deliver an error or even a result for the cancelled request. Because the callback is this same object, such a late callback could not be told apart from the reply to the new text. Letting the running request finish and then chaining the next one avoids that ambiguity: each callback belongs to exactly one request, and the object always knows whether a newer text has superseded it.

A private helper, `sendPending`, holds the chaining logic so both callbacks share it. It takes the waiting text, clears the field before calling `understandText`, and returns whether it sent something. Clearing first matters. If `understand` is called again from the listener or another callback before the new request registers as running, that text should become the next pending text rather than being lost or sent twice. Both callbacks use the boolean the same way: when it is true, they return before touching the listener.

In `onResult`, the check goes first, ahead of the null and empty checks. A superseded reply is stale whether it is good, empty or malformed, and there is no point parsing JSON that will be thrown away. In `onError`, the superseded error still gets its stack trace printed, as every error does today, but it produces no `onFailure`, because the caller's newest text is still in flight. When nothing is pending, both callbacks behave exactly as now: the same parsing, punctuation stripping, failure cases and order of listener calls.

I also clear `pendingContent` in the non-busy branch of `understand`, just before `understandText`. That branch can only be reached when nothing is running, so any leftover waiting text would be stale. Resetting it there keeps the state simple: pending text only exists while a request is running.

`release` must drop waiting text as well. It already clears the listener first so late callbacks notify nobody. But if a callback arrived after `destroy()` with text still pending, `sendPending` would call `understandText` on a destroyed client. Clearing `pendingContent` at the top of `release` means such a late callback finds nothing to send, and with no listener left it does nothing.

Removing the cancel-on-repeat behaviour takes away a capability: a caller can no longer stop a running request by calling `understand` again. A caller that wants to abandon the current utterance needs an explicit path, so I add a public `cancel()` method. It drops any waiting text and cancels the running request if there is one. I add it to this class rather than to `Understander`, because that interface lives elsewhere and other implementations would break. If the SDK reports the cancellation through `onError`, the listener probably receives `onFailure`, since nothing is pending by then. That is an honest outcome for a request the caller chose to stop.

The file header and the comment in `understand` both describe the old cancel-and-drop rule, so they need new wording. The header should say that text arriving during a request waits, that a superseded reply is not reported, and that `cancel` exists.

For a concrete case, consider `understand("打开灯")` followed by `understand("关灯")` while the first is still running. Today the second call cancels the first request and discards "关灯". The listener gets at most a failure, and neither sentence is understood. With the change, the first request runs to completion, its reply is dropped, "关灯" is sent from inside `onResult`, and the listener gets exactly one `onUnderstood` carrying the reply for "关灯".

Three quick calls A, B and C during one running request leave only C pending. B is overwritten without a callback, which matches today's handling of dropped text.

One assumption needs checking: that calling `understandText` from inside `onResult` or `onError` is accepted by the SDK, meaning the client no longer counts as busy at that point. This is probably fine, since the callbacks mark the end of the session, but it is worth confirming on a device. `sendPending` never calls `isUnderstanding()`, so the chaining does not rely on that flag being reset yet.

A test with a fake client should pin down several behaviours. A busy client plus a second text leads to exactly one further `understandText` with that text after the first callback. A superseded result or error produces no listener call. Repeated texts while busy keep only the last one. `release` with pending text sends nothing on a late callback. `cancel` both clears pending text and cancels a running request. The existing cases must be unchanged: empty text, missing client, the single punctuation replies, and ASCII punctuation stripping.

@@ -1,9 +1,12 @@
 /*
  * Sends text to the iFlytek text-understanding service and reports the outcome to an optional
- * UnderstandResultListener. understand starts a request with this object as its callback. onResult
- * parses the reply as JSON and passes it on together with its text field, stripped of punctuation.
- * Each failure path, including a missing client, ends in onFailure. release drops the listener
- * before destroying the client.
+ * UnderstandResultListener. understand starts a request with this object as its callback. Text
+ * handed to understand while a request is running waits and is sent as soon as that request
+ * finishes; only the newest waiting text is kept, and the finished request's reply is not reported.
+ * onResult parses the reply as JSON and passes it on together with its text field, stripped of
+ * punctuation. Each failure path, including a missing client, ends in onFailure. cancel stops the
+ * running request and drops waiting text. release drops the listener and any waiting text before
+ * destroying the client.
  */
 package com.miretec.support.pinyin;
 
@@ -23,6 +26,9 @@
     private TextUnderstander understander;
     private Context context;
     private UnderstandResultListener listener;
+    // Newest text handed to understand() while a request was running. It is sent when that request
+    // finishes, and the finished request's reply is then not reported. Null when nothing waits.
+    private String pendingContent;
 
     public void setListener(UnderstandResultListener listener) {
         this.listener = listener;
@@ -49,17 +55,33 @@
             }
             return;
         }
-        // While a request is running, a new call cancels it and drops the new text; the caller has
-        // to call again to send it.
+        // While a request is running, the new text waits and is sent as soon as the running request
+        // finishes. The running request's reply is then dropped, so the listener hears only about
+        // the newest text. A later call replaces text that is still waiting.
         if (understander.isUnderstanding()) {
+            pendingContent = content;
+        } else {
+            pendingContent = null;
+            understander.understandText(content, this);
+        }
+    }
+
+    /**
+     * Stops the running request, if any, and drops text that is waiting to be sent. If the service
+     * reports the cancellation as an error, the listener receives onFailure.
+     */
+    public void cancel() {
+        pendingContent = null;
+        if (understander != null && understander.isUnderstanding()) {
             understander.cancel();
-        } else {
-            understander.understandText(content, this);
         }
     }
 
     @Override
     public void release() {
+        // Dropping waiting text means a callback that arrives after release starts no new request
+        // on the destroyed client.
+        pendingContent = null;
         if (listener != null) {
             // Clearing the listener first means callbacks that arrive after release notify nobody.
             listener = null;
@@ -73,8 +95,31 @@
     }
 
 
+    /**
+     * Starts the request for text that arrived while another request was running.
+     *
+     * @return true if such text existed and was sent; the reply of the request that just finished
+     * is then stale and must not reach the listener
+     */
+    private boolean sendPending() {
+        String content = pendingContent;
+        if (content == null) {
+            return false;
+        }
+        // Cleared before sending, so text handed to understand() from here on waits for this
+        // new request instead of being lost or sent twice.
+        pendingContent = null;
+        understander.understandText(content, this);
+        return true;
+    }
+
     @Override
     public void onError(SpeechError error) {
+        if (sendPending()) {
+            // The failed request was superseded; the listener hears about the newer text instead.
+            error.printStackTrace();
+            return;
+        }
         if (listener != null) {
             listener.onFailure();
         }
@@ -83,6 +128,11 @@
 
     @Override
     public void onResult(UnderstanderResult result) {
+        if (sendPending()) {
+            // A newer text is now being sent, so this reply is stale and is not reported, whatever
+            // it holds.
+            return;
+        }
         if (result == null) {
             if (listener != null) {
                 listener.onFailure();
